The inverse Student node only gives a value when the degrees of freedom are a whole number; anything fractional, such as 2.5 or 7.4, comes back as NaN. The distribution is well defined for fractional degrees of freedom, and unequal-variance tests produce them routinely. It also means that an expression with a variable as the degrees of freedom has a value only at isolated points. Please make fractional degrees of freedom of at least 1 evaluate to the true upper-tail quantile. Whole-number results must stay exactly as they are, and degrees of freedom below 1 or probabilities outside 0 to 1 must remain undefined.

Eval computes both children and then applies one combined test. The first part of that test, (int) term != term, rejects every value with a fractional part, and the comment above it says so outright: 2.5 fails because its integer cast is 2. Only after that does the method call Probability.tQuantile with 1 - indx and term. The restriction is therefore a deliberate gate in this method and not a numerical failure further down.

Nothing in the mathematics calls for that gate. The Student density is defined for any positive real number of degrees of freedom, and the quantile varies smoothly with it. I also know that eq1StudentInv builds this node with a fresh eq0Variable as its second child, which is the degrees of freedom. A curve drawn over that variable probably samples mostly fractional points, and every one of those gives NaN today.

The shortest change is to drop the cast test and pass the fractional value straight to Probability.tQuantile. Its second argument takes the double term, so this would compile. I don't trust it, though: the gate may well exist because that routine rounds its argument or assumes a whole number, and I would have to check that first. A plausible but wrong quantile is worse than NaN, so I keep that routine for the inputs it already receives.

Interpolating between the quantiles for the two neighbouring whole numbers is the other cheap route. It is what people do with printed tables, but it is poor exactly where it matters, because the quantile changes quickly between 1 and 3 degrees of freedom. I prefer to compute the distribution itself and invert it, which makes the fractional results real quantiles and not estimates.

For positive t the upper tail is half the regularised incomplete beta function, with parameters df/2 and 1/2, taken at df/(df + t²). I evaluate it with the usual continued fraction. That converges quickly on one side of a switching point, so on the other side I use the complementary form, which becomes 0.5 minus a small term. This also keeps precision near t = 0, where the tail is close to one half. Both arguments are derived from the ratio t²/df, and the power goes through log1p, so neither is obtained by subtracting nearly equal numbers.

The normalising constant needs the ratio of gamma at a + 1/2 to gamma at a. Two separate log-gamma values would need a table of coefficients and would lose digits when subtracted. The ratio has its own simple recurrence and a short expansion for large a, so I step a up to at least 100 and apply four correction terms. The constant depends only on the degrees of freedom, so it is computed once per quantile and handed to each tail evaluation.

To invert the tail I use bisection. Newton steps would need fewer evaluations but also safeguards, since the tails are very heavy at low degrees of freedom and a bad step can run far away. The tail falls steadily as t grows, so I double an upper bound from 1 until the tail is no longer above the target, then halve the interval until the midpoint cannot move. That settles in a modest number of steps and has no starting guess to tune.

Take Indx = 0.05 and Term = 2.5. At present (int) 2.5 is 2, the test succeeds and the result is NaN. Under the new lines the value passes the range test, is not whole, and goes to the tail inversion. The tails at 1 and at 2 are both above 0.05 and the one at 4 is below it, so the bracket is 2 to 4. The answer falls between about 2.35 and 2.92, the familiar 0.95 quantiles for 3 and 2 degrees of freedom.

Now take Indx = 0.05 and Term = 10. Today the test passes and the method returns Probability.tQuantile(0.95, 10). The new code recognises that the cast equals the value and returns the same call with the same arguments. Every whole number from 1 up to the largest int follows this path, so existing results keep every digit, including whatever the routine does when the probability is exactly 0 or 1.

Removing the cast comparison has a side effect I must cover. It was also what turned away a NaN degrees of freedom, because a NaN cast to int is 0 and never equals NaN, while term < 1 is false for NaN. It rejected infinity and anything beyond the int range in the same way. I write the lower bound as !(term >= 1), which catches NaN, and add an explicit upper limit at Integer.MAX_VALUE, so all of these still give NaN.

A NaN probability needs care as well. Neither indx < 0 nor indx > 1 is true for it, so today it reaches the library call when the degrees of freedom are whole, and that stays so. In the bisection every comparison with NaN would be false, and the search would shrink to a finite number that means nothing. The new inversion therefore returns NaN for it before doing any work.

Probabilities above one half are handled by symmetry, by negating the quantile of the opposite tail. Exactly one half gives 0, a zero tail gives positive infinity and a probability of 1 gives negative infinity, which are the true limits. Extremely small tails have one limitation: once t² overflows, the computed tail is zero and the doubling stops, so the result is capped near 1e154. That is far beyond any practical use and at least guarantees that the loop ends.

Very large fractional degrees of freedom would make the continued fraction slow near its switching point. Above 100000 I round to the nearest whole number and use the library routine. The distribution is so close to normal there that half a degree moves the 0.95 quantile by less than 1e-10. The class description says that Eval works through Probability.tQuantile, which will be only part of the story, so that sentence and the comment on the range test both need to change.

A test should pin several things. Whole values such as 10 must equal the direct library call exactly. For 2.5 at 0.05 the result should lie between the values for 3 and 2, and 0.95 should give its negative to within rounding. Degrees of freedom just above a whole number, say 5.000001, should agree closely with 5, which checks the new computation against the existing one, assuming the library routine is itself accurate to the chosen tolerance. Finally 0.5, NaN, infinity and a probability of 1.2 should all still give NaN when used as degrees of freedom or probability respectively.

@@ -1,6 +1,7 @@
 /*
  * Represents a Student t quantile as a two-child node, where Indx holds a probability and Term
- * holds the degrees of freedom. Eval computes the value through Probability.tQuantile, and the
+ * holds the degrees of freedom. Eval computes the value through Probability.tQuantile when the
+ * degrees of freedom are whole, and by inverting the upper tail here when they are not. The
  * other methods emit tree, LaTeX, HTML and tagged-string forms. Layout happens in two phases:
  * CalcDrawEq measures the glyphs and children and caches widths and a subscript offset in fields,
  * and DrawEq reuses those fields. CalcDrawEq must therefore run before DrawEq. The node is drawn
@@ -20,6 +21,19 @@
      */
     int w_t = -1, a_t = -1, h_t = -1, w_df = -1, d_bl; //measurements
 
+    /**
+     * Limits for the continued fraction in betaFraction: most steps taken, and how close to 1 a
+     * step's factor must be to stop.
+     */
+    private static final int MAX_STEPS = 1000;
+    private static final double TOLERANCE = 1e-14;
+
+    /**
+     * Fractional degrees of freedom above this are rounded to a whole number, which hardly moves
+     * the quantile.
+     */
+    private static final double LARGE_DF = 1e5;
+
     public eqBase getClone() {
         return new eq2StudentInv(theApplet, this.Indx.GetClone(), this.Term.GetClone());
 
@@ -88,6 +102,45 @@
         }
         Wop = W;
         Hop = H;
+    }
+
+    /**
+     * Gamma(a + 1/2) / Gamma(a) for a > 0. The recurrence moves a up to 100 or more, where four
+     * terms of the expansion in 1/a are enough.
+     */
+    private static double gammaRatio(double a) {
+        double r = 1;
+        while (a < 100) {
+            r *= a / (a + 0.5);
+            a += 1;
+        }
+        double u = 1 / a;
+        return r * Math.sqrt(a) * (1 + u * (-1 / 8.0 + u * (1 / 128.0 + u * (5 / 1024.0 - u * 21 / 32768.0))));
+    }
+
+    /**
+     * Continued fraction of the incomplete beta function; it converges quickly for
+     * x up to (a + 1) / (a + b + 2).
+     */
+    private static double betaFraction(double a, double b, double x) {
+        double c = 1;
+        double d = 1 / (1 - (a + b) * x / (a + 1));
+        double h = d;
+        for (int m = 1; m <= MAX_STEPS; m++) {
+            double k = m * (b - m) * x / ((a + 2 * m - 1) * (a + 2 * m));
+            d = 1 / (1 + k * d);
+            c = 1 + k / c;
+            h *= d * c;
+
+            k = -(a + m) * (a + b + m) * x / ((a + 2 * m) * (a + 2 * m + 1));
+            d = 1 / (1 + k * d);
+            c = 1 + k / c;
+            h *= d * c;
+            if (Math.abs(d * c - 1) < TOLERANCE) {
+                break;
+            }
+        }
+        return h;
     }
 
     int max3(int a, int b, int c) {
@@ -223,6 +276,23 @@
         }
     }
 
+    /**
+     * Area above t > 0 under the Student density with df degrees of freedom; scale is
+     * gammaRatio(df / 2) / sqrt(PI).
+     */
+    private static double upperTail(double t, double df, double scale) {
+        double a = df / 2;
+        double r = t * t / df;
+        double x = 1 / (1 + r);
+        double y = 1 / (1 + 1 / r); // 1 - x, without the cancellation
+        double front = scale * Math.exp(-a * Math.log1p(r)) * Math.sqrt(y);
+
+        if (x < (a + 1) / (a + 2.5)) {
+            return front * betaFraction(a, 0.5, x) / (2 * a);
+        }
+        return 0.5 - front * betaFraction(0.5, a, y);
+    }
+
     public boolean isSame(eqBase other) {
         if (other instanceof eq2StudentInv)
             if (!(Term.isSame(((eq2StudentInv) other).Term)) ||
@@ -237,13 +307,48 @@
         double indx = Indx.Eval(x, y, random);
         double term = Term.Eval(x, y, random);
 
-        // Returns NaN unless the degrees of freedom are a whole number of at least 1 and the
-        // probability lies in [0, 1]; a term of 2.5 fails because (int) 2.5 is 2.
-        if (((int) term != term) || (term < 1) || (indx < 0) || (indx > 1)) {
+        // Returns NaN unless the degrees of freedom lie between 1 and the largest int and the
+        // probability lies in [0, 1]; !(term >= 1) also rejects a NaN term.
+        if (!(term >= 1) || (term > Integer.MAX_VALUE) || (indx < 0) || (indx > 1)) {
             return Double.NaN;
         }
         // Indx is taken as an upper-tail area, so Indx = 0.05 with Term = 10 asks for the 0.95
         // quantile of t with 10 degrees of freedom.
-        return Probability.tQuantile(1 - indx, term);
+        if ((int) term == term) {
+            return Probability.tQuantile(1 - indx, term);
+        }
+        if (term > LARGE_DF) {
+            return Probability.tQuantile(1 - indx, Math.rint(term));
+        }
+        return quantileFromTail(indx, term);
+    }
+
+    /**
+     * Finds the t whose upper-tail area is p, for degrees of freedom that need not be whole.
+     */
+    private static double quantileFromTail(double p, double df) {
+        if (Double.isNaN(p)) return Double.NaN;
+        if (p > 0.5) return -quantileFromTail(1 - p, df);
+        if (p == 0.5) return 0;
+        if (p == 0) return Double.POSITIVE_INFINITY;
+
+        double scale = gammaRatio(df / 2) / Math.sqrt(Math.PI);
+        double lo = 0, hi = 1;
+        while (upperTail(hi, df, scale) > p) {
+            lo = hi;
+            hi *= 2;
+        }
+
+        // Bisection, until no double is left between lo and hi.
+        double mid = (lo + hi) / 2;
+        while (mid > lo && mid < hi) {
+            if (upperTail(mid, df, scale) > p) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+            mid = (lo + hi) / 2;
+        }
+        return mid;
     }
 }
